The sponsor parser only understands timestamps of the exact form 2021-03-04T08:30:00Z. Anything else the API may reasonably send is treated as unreadable and silently replaced by the moment of parsing. That includes fractional seconds (08:30:00.123Z) and a numeric offset (+01:00 or +0100). Sponsors then show wrong inserted and updated times that change on every load. The parser should accept ISO 8601 timestamps with optional fractional seconds, precise to the millisecond, and with either Z or a numeric offset, and convert them to the correct UTC moment. Missing, null or malformed values should still fall back to the current time. A value with text after its zone designator counts as malformed.

Today both timestamp fields go through one shared SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss'Z'", set to UTC. The Z is quoted, so it is a literal character to match, not a zone to interpret. The field comment already admits the consequence. As soon as the formatter meets a dot after the seconds, or a plus or minus where it expects Z, parsing fails. The ParseException catch then writes new Date() into insertedAt or updatedAt. For a sponsor record this is quietly wrong: the data looks valid, but the time changes on every fetch and every sponsor looks freshly touched.

Take two concrete inputs. "2021-03-04T08:30:00.123Z" fails at the dot under the current pattern, so insertedAt becomes whatever time it is now. "2021-03-04T09:30:00+01:00" fails at the plus, with the same result. What I want is 2021-03-04T08:30:00.123Z for the first and 2021-03-04T08:30:00Z for the second, since nine thirty at plus one hour is eight thirty in UTC. The plain "2021-03-04T08:30:00Z" must keep giving 08:30:00 UTC.

The obvious fix is a richer pattern. SimpleDateFormat has the X letter for ISO offsets. But it cannot say "any number of fraction digits, or none". A fixed SSS also reads ".5" as 5 milliseconds rather than 500. Stacking several patterns and trying them in turn grows combinatorially: fraction or not, times Z, colon offset or compact offset. java.time would handle all of this, but this package is probably on Android, where it is not available everywhere. So I keep SimpleDateFormat for the part it does well, the wall-clock date and time, and handle the two awkward parts by hand in a small parseTimestamp helper.

The helper first takes the zone designator off the end. A trailing Z means offset zero. Otherwise, if the sixth character from the end is a sign and the third from the end is a colon, the value ends in ±hh:mm. If the fifth from the end is a sign, it ends in ±hhmm. The two digit pairs must be real digits, with hours at most 23 and minutes at most 59. A negative offset gives a negative millisecond value. Anything else throws ParseException.

That last rule keeps a value with no zone at all on the fallback path, as it is today. "2021-03-04T08:30:00" fails now because the literal Z is missing. Under the new code it still fails, because neither Z nor an offset ends it. I don't want to guess a zone for it.

What remains goes to DATE_FORMAT, whose pattern loses the quoted Z. I call it with a ParsePosition rather than the one-argument parse, for two reasons. First, a null result with an error index lets me throw a proper ParseException. Second, the index after the seconds tells me where the fraction starts, if there is one. I do not cut the body at a fixed nineteen characters. The lenient formatter today also accepts single-digit fields such as "2021-3-4T8:30:00Z", and slicing at a fixed width would break those. Using the parse position keeps whatever the formatter accepted before.

After the seconds there must be either nothing or a dot followed by at least one digit and only digits. I keep at most three of those digits and scale short ones up, so ".5" becomes 500 ms and ".123456" becomes 123 ms, truncated rather than rounded. The result is the base time plus the fraction minus the offset. Subtracting is right because the wall clock reads offset ahead of UTC: 09:30 at plus one hour minus one hour is 08:30 UTC, and 03:30 at minus five hours becomes 08:30 UTC.

One edge case changes in a way a caller could notice. The one-argument DateFormat.parse ignores trailing text, so "2021-03-04T08:30:00Zjunk" currently parses to 08:30 UTC. With the designator taken from the end of the string, that value no longer ends in Z or an offset, so it falls back to the current time like any other malformed value. I think that is correct, and the task says so. The empty string that nextString(jsonReader, "") yields for null or missing values is shorter than any designator and throws immediately, so null still becomes the current time.

The call sites in the inserted_at and updated_at cases change only in which method they call. The try/catch around them stays. Every failure in the helper is a ParseException, so the existing catch keeps assigning new Date(), and the "never null" promise in the file header holds. I need to reword the inserted_at comment, which talks about not matching "the pattern". The updated_at comment says it follows the same rule and speaks only of missing, null or mismatched values, so it stays accurate. The field javadoc and the static block comment both describe the quoted Z and must be rewritten: the pattern now carries no zone, the fields are read as UTC, and the offset is applied afterwards. The header gets one sentence on which forms are accepted. ParsePosition needs an import. Nothing public changes: getInstance, parseNonNull and the model fields keep their names, and ClubSponsorTypeAdapter's call to parse behaves the same for well-formed Z timestamps.

I am leaving the shared, non-thread-safe formatter as it is. That is a separate concern, and this work does not make it worse: the formatter is used in the same way, once per timestamp. Locale.getDefault() on a numeric pattern is also left alone, since nothing here depends on it beyond what already did.

A test should feed small JSON objects through the parser and check exact epoch values. The cases are: plain Z; three, one and six fraction digits; +01:00, -05:00 and +0100; a value with no zone; trailing text after Z; an offset like +24:00; a dot with no digits; and null. The last five should all land within a short window of the current time. It is also worth checking that a single-digit month with Z still parses, to guard the leniency I decided to keep.

I could make the helper package-private for direct testing. Going through parseNonNull with a JsonReader exercises the real path, so I keep it private.

@@ -1,6 +1,7 @@
 /*
  * Builds a KnltbClubSponsor from a sponsor JSON object. Timestamps are read through one shared UTC
- * formatter, and assets are passed to AssetParser, which fills the sponsor in place. Unlike
+ * formatter, and assets are passed to AssetParser, which fills the sponsor in place. Timestamps may
+ * carry fractional seconds and end in Z or a numeric offset such as +01:00 or +0100. Unlike
  * DateParser and DateTimeParser, a bad inserted_at or updated_at never yields null here. The field
  * gets the moment of parsing instead.
  */
@@ -11,6 +12,7 @@
 
 import java.io.IOException;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -22,15 +24,16 @@
 
     private static ClubSponsorParser sInstance;
     /**
-     * Z is quoted, so it is matched as a literal character rather than parsed as a zone. A value
-     * with fractional seconds, such as 08:30:00.123Z, or one ending in +01:00 fails at that point
-     * and falls to the catch, which sets the current time.
+     * Reads only the date and time of day. Fractional seconds and the zone designator (Z, +hh:mm
+     * or +hhmm) are handled by parseTimestamp, which strips the designator before this formatter
+     * sees the value and applies the offset afterwards.
      */
     private static final SimpleDateFormat DATE_FORMAT =
-            new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault());
+            new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
 
     static {
-        // The trailing 'Z' marks the timestamps as UTC
+        // The pattern carries no zone, so the wall-clock fields are read as UTC and any offset is
+        // subtracted afterwards
         DATE_FORMAT.setTimeZone(TimeZone.getTimeZone("UTC"));
     }
 
@@ -62,9 +65,9 @@
                     break;
                 case "inserted_at":
                     try {
-                        // A timestamp that does not match the pattern, or null, falls back to the
+                        // A timestamp that cannot be read as ISO 8601, or null, falls back to the
                         // current time instead of leaving the field null.
-                        sponsor.insertedAt = DATE_FORMAT.parse(nextString(jsonReader, ""));
+                        sponsor.insertedAt = parseTimestamp(nextString(jsonReader, ""));
                     } catch (ParseException e) {
                         sponsor.insertedAt = new Date();
                     }
@@ -73,7 +76,7 @@
                     try {
                         // updated_at follows the same rule as inserted_at: a missing, null or
                         // mismatched value becomes the current time.
-                        sponsor.updatedAt = DATE_FORMAT.parse(nextString(jsonReader, ""));
+                        sponsor.updatedAt = parseTimestamp(nextString(jsonReader, ""));
                     } catch (ParseException e) {
                         sponsor.updatedAt = new Date();
                     }
@@ -111,4 +114,83 @@
         jsonReader.endObject();
     }
 
+    /**
+     * Parses an ISO 8601 timestamp such as 2021-03-04T08:30:00Z, 2021-03-04T08:30:00.123456Z,
+     * 2021-03-04T09:30:00+01:00 or 2021-03-04T09:30:00+0100 and returns the moment it names.
+     * Fractional seconds beyond milliseconds are truncated. A value without a zone designator, or
+     * with anything after it, is rejected.
+     */
+    private static Date parseTimestamp(String value) throws ParseException {
+        int length = value.length();
+        long offsetMillis;
+        String body;
+        if (length > 0 && value.charAt(length - 1) == 'Z') {
+            offsetMillis = 0;
+            body = value.substring(0, length - 1);
+        } else if (length >= 6 && (value.charAt(length - 6) == '+' || value.charAt(length - 6) == '-')
+                && value.charAt(length - 3) == ':') {
+            offsetMillis = parseOffset(value, length - 6, length - 5, length - 2);
+            body = value.substring(0, length - 6);
+        } else if (length >= 5 && (value.charAt(length - 5) == '+' || value.charAt(length - 5) == '-')) {
+            offsetMillis = parseOffset(value, length - 5, length - 4, length - 2);
+            body = value.substring(0, length - 5);
+        } else {
+            throw new ParseException("Missing zone designator: " + value, length);
+        }
+
+        ParsePosition position = new ParsePosition(0);
+        Date base = DATE_FORMAT.parse(body, position);
+        if (base == null) {
+            throw new ParseException("Unparseable timestamp: " + value, position.getErrorIndex());
+        }
+        long fractionMillis = parseFraction(body, position.getIndex());
+        return new Date(base.getTime() + fractionMillis - offsetMillis);
+    }
+
+    private static long parseOffset(String value, int signIndex, int hoursIndex, int minutesIndex)
+            throws ParseException {
+        int hours = parseTwoDigits(value, hoursIndex);
+        int minutes = parseTwoDigits(value, minutesIndex);
+        if (hours > 23 || minutes > 59) {
+            throw new ParseException("Invalid zone offset: " + value, signIndex);
+        }
+        long millis = (hours * 60L + minutes) * 60000L;
+        return value.charAt(signIndex) == '-' ? -millis : millis;
+    }
+
+    private static int parseTwoDigits(String value, int index) throws ParseException {
+        char tens = value.charAt(index);
+        char ones = value.charAt(index + 1);
+        if (tens < '0' || tens > '9' || ones < '0' || ones > '9') {
+            throw new ParseException("Invalid zone offset: " + value, index);
+        }
+        return (tens - '0') * 10 + (ones - '0');
+    }
+
+    private static long parseFraction(String body, int index) throws ParseException {
+        if (index == body.length()) {
+            return 0;
+        }
+        if (body.charAt(index) != '.' || index + 1 == body.length()) {
+            throw new ParseException("Invalid fractional seconds: " + body, index);
+        }
+        long millis = 0;
+        int digits = 0;
+        for (int i = index + 1; i < body.length(); i++) {
+            char c = body.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new ParseException("Invalid fractional seconds: " + body, i);
+            }
+            if (digits < 3) {
+                millis = millis * 10 + (c - '0');
+                digits++;
+            }
+        }
+        while (digits < 3) {
+            millis *= 10;
+            digits++;
+        }
+        return millis;
+    }
+
 }
